Array variables with more than one dimension do not resolve properly. For an ARRAY[1..5,1..3] the children of arr are arr/1 to arr/5, but arr/4 and arr/5 resolve to nothing, the rows have no children, and an element such as arr/2/3 cannot be addressed at all.

Each index should count for its own dimension. A row should list the elements of the next dimension, and an element's parent should be its row. An index outside its dimension, or one index too many, must resolve to nothing, also for variables of a named array type, where the range is not checked today. One-dimensional arrays otherwise keep their results.

The lookup in findNodeFromLogicalAddress treats an array address as one array name plus exactly one index. If the link is an array element, it takes the tail as arrayIndex, drops it and searches for what remains. That is right for arr/3 on a one-dimensional array. For arr/2/3 it leaves arr/2, and the instance tree probably has no node of that path, so the lookup ends with nothing.

The bounds check has the matching mistake. It loops over every subrange of the specification and compares the same arrayIndex with each of them, so a lone index must fit all dimensions at once. With ARRAY[1..5,1..3], arr/4 passes 1..5 and then fails 1..3, and the method returns null, although row 4 plainly exists.

getChildren makes this visible. It reads only the first subrange, so for that array it builds links arr/1 to arr/5 and hands them on to be resolved. The first three resolve, the last two do not. For ARRAY[1..3,5..8] no child resolves, because no number lies in both ranges. Asking a row for its own children is cut short earlier, by the branch that returns an empty collection for any array element on the grounds that elements are primitive.

I could make the children of a two-dimensional array the full list of elements, arr/1/1 to arr/5/3. That does not fit getParent, which removes one tail from the link, so the parent of arr/2/3 is arr/2 and not arr. It would also replace the child links that callers get today. One level per dimension keeps those links, makes the failing ones resolve, and lets parent and child agree. The interface object behind a link already asks the resolver for parent and children by link, so it follows along without a change of its own.

The search therefore has to gather several indices. I split off the last index exactly as now and look the rest up. Only if that finds nothing, and the remainder again ends in an index with at least one element before it, do I split off one more and search again. Trying the short strip first matters: whatever address finds a node today finds the same node in the same way. Stripping all trailing numbers at once would be simpler, but it could pass over a node whose own path ends in a number, and I do not want to rely on the instance tree never holding one.

The collected indices are put in front of each other, so they stand in the order of the dimensions. getChildren needs to know how many there were, so locateNode fills a list that the caller passes in. The public findNodeFromLogicalAddress keeps its signature and passes a list it does not look at. The cross reference service calls it with an address and works with the node, and it still receives the array's node for an element.

The check then compares index i with dimension i and rejects more indices than dimensions. Fewer are allowed, since that is what a row is. Any lone index that fitted all dimensions also fits the first one, so no link whose index is checked against a multi-dimensional array today and fits is lost; for those links the new rule only admits more.

Nodes that are not arrays need care. Today an index behind such a node is dropped without any check, and the node is returned. I keep that for a single index, since it is not what this work is about. With two or more indices the new loop could now reach such a node where the lookup failed before, so fitsArray refuses that case.

A variable of a named array type is an AUserDefinedVariable whose type is an AArrayType. The present bounds check skips it, so arr/99 on a TYPE of ARRAY[1..5] passes. For several dimensions the check has to know the specification of these variables anyway, and leaving a hole for one index would be odd. isArray and getArraySpecInit cover all three forms, so the out-of-range index now gives null there too. That is a difference a caller can notice, and it is intended.

Bounds are read in two ways at present: parseInt on the node text in the lookup, LiteralValueGetter in getChildren. I take the second for both, in getBounds, because the child links are already built from it and the check should agree with the enumeration. For a plain literal such as 5 both must give the same number, or today's children would not resolve. What still has to be checked is a signed lower bound, whose text parseInt may refuse.

In getChildren the two enumerations, one for array variables and array types and one for user-defined variables, become one. It counts through the dimension whose position equals the number of indices in the address. When every dimension has its index the collection is empty, as it is now for an element of a one-dimensional array. The price is that asking such an element for children now does a lookup first. The structure branch gets a condition that the address carries no index, so an index behind a structure variable still gives no children.

Take ARRAY[1..5,1..3] again. Today arr/4 gives null and arr/2/3 gives null. Afterwards arr/4 yields the indices [4], and 4 lies in 1..5, so the array's node is found; arr/2/3 first searches arr/2, then arr with [2, 3], and both fit. arr/3/5 fails because 5 is above 3, and arr/1/1/1 fails because there are only two dimensions. The children of arr/4 are arr/4/1, arr/4/2 and arr/4/3.

The type of a link is decided by its numeric last segment, so a row takes the element type just as a lone index on such an array does now. I leave that as it is and say so in the comment, since giving rows an array type of their own would change results. Whether the detailed array type hands out the plain element type for several dimensions depends on ArrayDataTypeUtility and still has to be checked.

A test should pin the five rows of ARRAY[1..5,1..3], the three children of one row, the empty children of a full element, and the chain from arr/2/3 to arr/2 to arr. It should also cover the swapped pair arr/3/5, a third index, an out-of-range index on a named array type, and a one-dimensional [0..2] whose children remain arr/0, arr/1 and arr/2.

@@ -249,17 +249,39 @@
 	 * Utility method to obtain a node containing an AST element from the HAL instance tree based on a logical address.
 	 * @param astCntrl The AstController
 	 * @param link The logical address of the node we want to retrieve
-	 * @return the IITNode containing the AST element with the logical address passed in.
+	 * @return the IITNode containing the AST element with the logical address passed in. An array
+	 * element gives the node of its array, or null when an index does not fit its dimension.
 	 */
 	public static IITNode findNodeFromLogicalAddress(AstController astCntrl,
 			Link link) {
-			// For an array element the trailing index is split off and the array itself is
-			// searched. A tail of "3" gives arrayIndex 3.
-			Integer arrayIndex=null;
-			if (link.isArrayElement()) {
-		    	arrayIndex = Integer.valueOf(link.getTail().toString());
-		    	link = link.removeTail();
-		    }
+		return locateNode(astCntrl, link, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Finds the node of an address and adds the array indices at the address' end to the given
+	 * list, in the order of the dimensions. "prog/arr/1/2" gives the node of "prog/arr" and the
+	 * indices 1 and 2. Returns null when there is no node or the indices do not fit it.
+	 */
+	private static IITNode locateNode(AstController astCntrl, Link link, List<Integer> indices) {
+		if (link.isArrayElement()) {
+			indices.add(Integer.valueOf(link.getTail().toString()));
+			link = link.removeTail();
+		}
+		IITNode node = findNode(astCntrl, link);
+		// one more index is split off only as long as nothing is found
+		while (node == null && link.getElements() != null && link.getElements().length > 1
+				&& link.isArrayElement()) {
+			indices.add(0, Integer.valueOf(link.getTail().toString()));
+			link = link.removeTail();
+			node = findNode(astCntrl, link);
+		}
+		return node != null && fitsArray(node, indices) ? node : null;
+	}
+
+	/**
+	 * Searches the instance tree for an address as it stands, without splitting off an index.
+	 */
+	private static IITNode findNode(AstController astCntrl, Link link) {
 			
 		//instance tree
 		IITNode instanceTree = astCntrl.getDegeneratedInstanceTreeProxy().getITFor(astCntrl.getAstRoot(), false, true);
@@ -298,33 +320,71 @@
 			}
 		}
 		
-		// The bounds check runs only when an index was split off and the node is an array.
-		if (node!=null && arrayIndex !=null && (node.getASTNode() instanceof AArrayVariable || node.getASTNode() instanceof AArrayType)) {
-			int lower,upper;
-			PArraySpecInit init = null;
-			if (node.getASTNode() instanceof AArrayVariable) {
-				init = ((AArrayVariable)node.getASTNode()).getAnonType().getArraySpecInit();
-			} else if (node.getASTNode() instanceof AArrayType) {
-				init = ((AArrayType)node.getASTNode()).getArraySpecInit();
-			}
-			if (init == null) {//this shouldn't happen
-				if (getLogger().isDebugEnabled())
-					getLogger().debug("findNodeFromLogicalAddress - dealing with an array but cannot find its array spec init to get size of array");
-				return null;
-			}
-			// The same index is checked against every dimension and must fit all of them. For
-			// ARRAY[1..5], index 0 or 6 gives null.
-			for (PSubrange range : init.getSpecification().getSubranges()) {
-				// Bounds must be plain integer literals, otherwise parseInt throws
-				// NumberFormatException.
-				lower =  Integer.parseInt(range.getLowerBound().toString().trim());
-				upper =  Integer.parseInt(range.getUpperBound().toString().trim());
-				if (arrayIndex<lower || arrayIndex>upper) {//does not fit array
-					return null;
-				}
-			}
-		}
 		return node;
+	}
+
+	/**
+	 * Checks each index against the dimension at its position. ARRAY[1..3,1..5] takes 3 and 5, but
+	 * neither 5 and 3 nor a third index. Later dimensions may be left open.
+	 */
+	private static boolean fitsArray(IITNode node, List<Integer> indices) {
+		if (indices.isEmpty() || !isArray(node)) {
+			return indices.size() <= 1;//a single index behind any other node is not checked
+		}
+		PArraySpecInit init = getArraySpecInit(node);
+		if (init == null) {//this shouldn't happen
+			if (getLogger().isDebugEnabled())
+				getLogger().debug("findNodeFromLogicalAddress - dealing with an array but cannot find its array spec init to get size of array");
+			return false;
+		}
+		List<PSubrange> dimensions = init.getSpecification().getSubranges();
+		if (indices.size() > dimensions.size()) {
+			return false;
+		}
+		for (int i = 0; i < indices.size(); i++) {
+			int[] bounds = getBounds(dimensions.get(i));
+			if (indices.get(i)<bounds[0] || indices.get(i)>bounds[1]) {//does not fit array
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for array variables, array types and user-defined variables of an array type.
+	 */
+	private static boolean isArray(IITNode node) {
+		return node.getASTNode() instanceof AArrayVariable || node.getASTNode() instanceof AArrayType
+				|| (node.getASTNode() instanceof AUserDefinedVariable
+						&& ((AUserDefinedVariable)node.getASTNode()).getType() instanceof AArrayType);
+	}
+
+	/**
+	 * Returns the array specification of a node that isArray accepts.
+	 */
+	private static PArraySpecInit getArraySpecInit(IITNode node) {
+		if (node.getASTNode() instanceof AArrayVariable) {
+			return ((AArrayVariable)node.getASTNode()).getAnonType().getArraySpecInit();
+		}
+		if (node.getASTNode() instanceof AArrayType) {
+			return ((AArrayType)node.getASTNode()).getArraySpecInit();
+		}
+		return ((AArrayType)((AUserDefinedVariable)node.getASTNode()).getType()).getArraySpecInit();
+	}
+
+	/**
+	 * Returns the lower and the upper bound of a dimension, both inclusive.
+	 */
+	private static int[] getBounds(PSubrange range) {
+		// The getter is reset before each read so the upper bound is not mixed with the lower.
+		LiteralValueGetter valueGetter = new LiteralValueGetter();
+		valueGetter.reset();
+		range.getLowerBound().apply(valueGetter);
+		BigInteger lower = valueGetter.getLiteralNumericValue();
+		valueGetter.reset();
+		range.getUpperBound().apply(valueGetter);
+		BigInteger upper = valueGetter.getLiteralNumericValue();
+		return new int[] {lower.intValue(), upper.intValue()};
 	}
 	
 	/**
@@ -374,7 +434,8 @@
 			AIfaceDataType detailedIfaceType = ArrayDataTypeUtility
 					.createDetailedArrayDataTypeFrom(itType);
 			// The array link carries the detailed array type, and an element link carries its
-			// element type. Both take the safety flag of the basic type.
+			// element type, even if it leaves later dimensions open. Both take the safety flag of
+			// the basic type.
 			if (detailedIfaceType != null) {
 				if (type != null) {
 					detailedIfaceType.setSafe(type.isSafe());
@@ -449,7 +510,8 @@
 	}
 
 	/**
-	 * Children are the array elements or structure members. Other nodes give an empty collection,
+	 * Children are the array elements or structure members. An array of several dimensions gives
+	 * one level of children per dimension. Other nodes give an empty collection,
 	 * and a missing array spec gives null.
 	 */
 	public Collection<IInterface> getChildren(Link address) {
@@ -466,14 +528,13 @@
 			return children;//not an IEC 1131 address
 		}
 			
-		if (logAddr.isArrayElement()) {
-			return children;//there's no point working with it, arrays elements are by definition primitive
-		}
+		//receives the array indices at the end of the address
+		List<Integer> indices = new ArrayList<Integer>();
 		
 		Project proj = PlatformLogicPlugin.getProjectManager().getActiveProject();
 		AstController astCntrl = AccessHalUtility.getInstance().getASTController(proj); 
 		
-		IITNode node = findNodeFromLogicalAddress(astCntrl, logAddr);
+		IITNode node = locateNode(astCntrl, logAddr, indices);
 		
 		if (node == null) {
 			return children;
@@ -484,35 +545,27 @@
 		//Structure - yes
 		//Simple - no
 		
-		if ((node.getASTNode() instanceof AArrayVariable) || (node.getASTNode() instanceof AArrayType)) {
-			LiteralValueGetter valueGetter = new LiteralValueGetter();
-			PArraySpecInit init = null;
-			if (node.getASTNode() instanceof AArrayVariable) {
-				init = ((AArrayVariable)node.getASTNode()).getAnonType().getArraySpecInit();
-			} else if (node.getASTNode() instanceof AArrayType) {
-				init = ((AArrayType)node.getASTNode()).getArraySpecInit();
-			}
+		if (isArray(node)) {
+			PArraySpecInit init = getArraySpecInit(node);
 			if (init == null) {//this shouldn't happen
 				return null;
 			}
 			
-			// Only the first subrange is used, so only the first dimension's indices become
-			// children. The getter is reset before each read so the upper bound is not mixed with
-			// the lower. For [0..2] the children are address/0, address/1 and address/2.
-			valueGetter.reset();
-			init.getSpecification().getSubranges().get(0).getLowerBound().apply(valueGetter);
-			BigInteger lower = valueGetter.getLiteralNumericValue();
-			valueGetter.reset();
-			init.getSpecification().getSubranges().get(0).getUpperBound().apply(valueGetter);
-			BigInteger upper = valueGetter.getLiteralNumericValue();
+			List<PSubrange> dimensions = init.getSpecification().getSubranges();
+			if (indices.size() >= dimensions.size()) {
+				return children;//every dimension has its index, there is nothing below the element
+			}
+			// The first dimension without an index gives the children. For [0..2,1..4] the
+			// children of arr are arr/0 to arr/2, and those of arr/0 are arr/0/1 to arr/0/4.
+			int[] bounds = getBounds(dimensions.get(indices.size()));
 			List<Link> links = new ArrayList<Link>();
-			for (int i = lower.intValue(); i<=upper.intValue(); i++) {
+			for (int i = bounds[0]; i<=bounds[1]; i++) {
 				Link link = new Link(address.toString()+'/'+i); //array elements are addressed with '/'
 				links.add(link);
 			}
 			return resolveInterfaces(PlatformLogicPlugin.getProjectManager().getActivePasProject(),links);
 			
-		} else if ((node.getASTNode() instanceof AUserDefinedVariable)) {
+		} else if (indices.isEmpty() && (node.getASTNode() instanceof AUserDefinedVariable)) {
 			if (((AUserDefinedVariable)node.getASTNode()).getType() instanceof AStructureType) {
 			//get information stored during creation of IT
 				InstanceTreeGeneratorVisitor visitor = new InstanceTreeGeneratorVisitor(astCntrl);
@@ -533,32 +586,6 @@
 				} else {
 					return children; //no information gathered is no children
 				}
-			} else if (((AUserDefinedVariable)node.getASTNode()).getType() instanceof AArrayType) {
-				// Same element enumeration as above, for a user-defined variable whose type is an
-				// array.
-				LiteralValueGetter valueGetter = new LiteralValueGetter();
-				PArraySpecInit init = null;
-				if (node.getASTNode() instanceof AArrayVariable) {
-					init = ((AArrayVariable)node.getASTNode()).getAnonType().getArraySpecInit();
-				} else if (((AUserDefinedVariable)node.getASTNode()).getType() instanceof AArrayType) {
-					init = ((AArrayType)((AUserDefinedVariable)node.getASTNode()).getType()).getArraySpecInit();
-				}
-				if (init == null) {//this shouldn't happen
-					return null;
-				}
-				
-				valueGetter.reset();
-				init.getSpecification().getSubranges().get(0).getLowerBound().apply(valueGetter);
-				BigInteger lower = valueGetter.getLiteralNumericValue();
-				valueGetter.reset();
-				init.getSpecification().getSubranges().get(0).getUpperBound().apply(valueGetter);
-				BigInteger upper = valueGetter.getLiteralNumericValue();
-				List<Link> links = new ArrayList<Link>();
-				for (int i = lower.intValue(); i<=upper.intValue(); i++) {
-					Link link = new Link(address.toString()+'/'+i); //array elements are addressed with '/'
-					links.add(link);
-				}
-				return resolveInterfaces(PlatformLogicPlugin.getProjectManager().getActivePasProject(),links);
 						
 			}
 			
@@ -568,7 +595,8 @@
 	}
 
 	/**
-	 * The parent of an array element is the array, and the parent of a structure member is the
+	 * The parent of an array element is the array, or with several indices the element without its
+	 * last index (arr/2 for arr/2/3), and the parent of a structure member is the
 	 * structure. All other nodes, including top-level ones, give null.
 	 */
 	public IInterface getParent(Link link) {
@@ -583,7 +611,7 @@
 			// The tail is removed from the full link, not logAddr, so the domain head needed by
 			// resolve is kept.
 			Link newLink = new Link(link.removeTail().toString());
-			return resolveInterface(PlatformLogicPlugin.getProjectManager().getActivePasProject(), newLink);//parent of an array element is the array itself
+			return resolveInterface(PlatformLogicPlugin.getProjectManager().getActivePasProject(), newLink);//the array itself or the row of a further dimension
 		}
 		
 		//now we have to find the node in HAL to infer who's the parent
